Every grenade blast covers the same area. The heavy band, the light band, the fog crack and the glow and particle sizes are fixed numbers, so an airstrike bomb and a small impact grenade differ only in damage and push. Callers that want a wider or tighter blast have no way to ask for one. The `maxRadius` argument sounds like it should control this, but it actually sets damage. We want an optional blast scale that widens or shrinks the whole effect: hit bands, crack, glow and particles. Existing calls must behave exactly as they do now.

Today the area of effect is set by constants inside damageUnits. `apr` is 0.21000001f and `outr` is 0.35f. A unit whose probe value is below `apr` gets the heavy hit and the push. A unit between the two gets the weak hit, computed from `(r - apr)/0.315f`. Everything further out is untouched. Apart from the `centerX`/`centerY` that `probe` is called with, the constructor arguments never reach those numbers. The argument named `maxRadius` is stored as `blastPower`, and its own comment says it is the full damage value, not a radius. So a caller like the bomb, which passes `getBlastRadius()`, probably believes it controls size, but it only changes how hard units are hit. There is no knob for how far the blast reaches.

The visuals share the same fixed scale. The fog crack is revealed with radius 0.175f. The glow tween runs from 0.2625 to 0.75. The fire size gradient uses 0.13671875, 0.65625, 0.546875 and 0.41015625. Smoke grows from 0.3125 to 1.25 times a random factor. A bigger blast that still left a small crack and small fire would look wrong, so the scale has to reach all of these. Otherwise the hit area and what the player sees drift apart.

I keep `maxRadius` meaning damage. Six call sites pass damage-like values such as 50 and 60 there, and reinterpreting it would change every explosion in the game. Instead I add a second public constructor with one trailing float, `blastScale`. The existing six-argument constructor stays with the same signature and delegates with a scale of 1f. Every current call compiles unchanged and ends up in the same code path. The new scale is stored in a final field next to `blastPower`, because damageUnits and update both run outside the constructor and need it.

Scale 1 must reproduce today's numbers exactly, not just approximately. Multiplying a float by 1f is exact in IEEE arithmetic, so `0.21000001f*1f`, `0.35f*1f`, `0.315f*1f` and `0.175f*1f` are bit-for-bit the old constants. The same holds for the glow and particle size values. Using multiplication rather than a lookup or a branch keeps the default path identical without any special case.

In damageUnits, both band edges are multiplied by the scale, and so is the 0.315 divisor in the weak band. Scaling the divisor matters. If only the edges moved, a scaled weak band would map onto a different stretch of the 15-point ramp. With the divisor scaled too, the outer edge still lands at (0.14·s)/(0.315·s) ≈ 0.444, so weak damage still runs from 15 down to 8 at any scale. The heavy band needs nothing extra. `ePct` is already `r/apr`, so with `apr` scaled the 40% full-power core and the falloff keep their shape relative to the band.

Take ImpactGrenade's values, power 60 and intensity 0.8, and a unit with probe value r = 0.3. Under the present lines 0.3 sits in the weak band. r becomes (0.3 − 0.21)/0.315 ≈ 0.2857 and the unit takes (int)(0.714·15) = 10 damage with no push. With a blast scale of 2, `apr` is 0.42, so the unit falls in the heavy band. `ePct` is 0.3/0.42 ≈ 0.714, above 0.4, so `apDamage` is (int)(0.2857/0.6·60) = 28. The push intensity is 0.8·(1 − 0.714) ≈ 0.229.

A second unit at r = 0.5 is untouched today, since 0.5 is at least 0.35. At scale 2 it falls between 0.42 and 0.7, so r becomes (0.5 − 0.42)/0.63 ≈ 0.127 and it takes (int)(0.873·15) = 13 weak damage. With scale 1 both units give exactly the present results.

The existing comments state the fixed band values and the worked examples. I keep those numbers but mark them as the scale-1 case. I also say in the damageUnits doc comment that the edges and the divisor follow the scale. The glow comment and the particle size comments get the same treatment. The weak-band comment explains why the divisor is scaled.

For the particles I scale only sizes, not speeds or lifetimes. The fire gradient stops and the smoke start and end sizes are multiplied by the scale. The alpha timings, 0.9 s and 2.2 s lifetimes, rotations and velocities stay as they are. That keeps the timing of the burst and the 0.3 s fuse in step whatever the scale. Scaling the velocity too would change how long the cloud takes to spread, which is a separate design decision. The smoke size source is an anonymous class, and it reads the constructor parameter, which is effectively final, so no extra capture is needed. The crack reveal in update multiplies only its radius argument. The texture and the trailing 1.3f are left alone, since I do not know what that last value means to FogLayer.

A zero or negative scale makes no sense. A zero `apr` would make `ePct` a division by zero for units with a negative probe value. A negative scale would empty both bands and turn the glow inside out. NaN would silently disable all damage. The new constructor therefore throws IllegalArgumentException unless `blastScale > 0`. Written that way, the check also rejects NaN. The delegating constructor always passes 1f, so no existing caller can reach the exception.

Nothing else in the file changes. Damage is still applied at construction, the screen shake stays at 0.4, the sound still plays at the end of each damageUnits call, and the emitter update and draw order are the same. No caller has to change. Callers that want a bigger blast, such as the bomb, can switch to the seven-argument form later.

A test should pin down three things. First, the six-argument constructor damages units at probe values just inside 0.21 and 0.35 exactly as now. Second, with scale 2 a unit at r = 0.3 receives 28 heavy damage instead of 10 weak, and a unit at r = 0.5 receives 13 instead of nothing. Third, scales of 0, −1 and NaN are rejected before any unit is touched. It would also be worth checking that the fog reveal fires once with radius 0.35 at scale 2.

@@ -54,22 +54,43 @@
      * near the centre, not as a radius.
      */
     private final float blastPower;
-
-    /**
-     * All damage and pushing happen here at construction, so creating the effect is what applies
-     * the hit. The damage argument goes to applyDamage as its third argument, and intensity scales
-     * the push.
+    /**
+     * Multiplies the damage bands, the fog crack radius and the glow and particle sizes. A value
+     * of 1 gives the standard grenade blast.
+     */
+    private final float blastScale;
+
+    /**
+     * Same as the scaled constructor with a blast scale of 1, so the standard grenade bands,
+     * crack and sizes are used.
      */
     public ExplosionEffect2(MatchScreen state,
             float x, float y, float maxRadius,
             float intensity,
             int damage ) {
+        this(state, x, y, maxRadius, intensity, damage, 1f);
+    }
+
+    /**
+     * All damage and pushing happen here at construction, so creating the effect is what applies
+     * the hit. The damage argument goes to applyDamage as its third argument, and intensity scales
+     * the push. blastScale widens or shrinks both damage bands, the fog crack and the glow and
+     * particle sizes; it must be greater than zero.
+     */
+    public ExplosionEffect2(MatchScreen state,
+            float x, float y, float maxRadius,
+            float intensity,
+            int damage, float blastScale ) {
+        if( !(blastScale > 0f) ){
+            throw new IllegalArgumentException("blastScale must be greater than zero");
+        }
         this.state = state;
         this.assets = state.game.atlas;
         this.damage = damage;
         centerX = x; centerY = y;
         fuseTime = 0.3f;
         blastPower = maxRadius;
+        this.blastScale = blastScale;
         ParticleEmitter.ParticleEmitterBuilder radBuilder = new ParticleEmitter.ParticleEmitterBuilder(state);
         radBuilder.setPosition(assets.fireParticle);
         radBuilder.setSpawnShape(new SpawnShape.PointSpawnShape(x, y));
@@ -82,10 +103,11 @@
                 new ConstantAnimator(1f, 0.089999996f),
                 new ColorStop(1f, 0f, 0.80999994f)
         })));
-        // The two size stops last 0.63 s and 0.27 s, again adding up to the 0.9 s lifetime.
+        // The two size stops last 0.63 s and 0.27 s, again adding up to the 0.9 s lifetime. The
+        // sizes are multiplied by blastScale; the timings are not.
         radBuilder.setSizeSource(new FixedPosition( new Gradient( new Tween[]{
-                new ColorStop(0.13671875f, 0.65625f, 0.63f),
-                new ColorStop(0.546875f, 0.41015625f, 0.27f)
+                new ColorStop(0.13671875f*blastScale, 0.65625f*blastScale, 0.63f),
+                new ColorStop(0.546875f*blastScale, 0.41015625f*blastScale, 0.27f)
         }) ));
         radBuilder.setRotationSource(new ParticleEmitter.PointSource() {
             @Override
@@ -132,10 +154,10 @@
             public void update(float dt) { }
             @Override
             public Tween create(float particleId) {
-                // A random scale of 0.5 to 1.1 sets the end size, so smoke finishes between 0.625
-                // and 1.375.
+                // A random scale of 0.5 to 1.1 sets the end size, so at a blast scale of 1 smoke
+                // finishes between 0.625 and 1.375. Both sizes follow blastScale.
                 float scale = RandomUtil.defaultInstance.nextFloatInRange(0.5f, 1.1f);
-                return new ColorStop(0.3125f, 1.25f*scale, 2.2f);
+                return new ColorStop(0.3125f*blastScale, 1.25f*scale*blastScale, 2.2f);
             }
         });
         withBuilder.setRotationSource(new ParticleEmitter.PointSource() {
@@ -168,9 +190,10 @@
         });
         smokeEmitter = withBuilder.build();
 
-        // The glow grows from 0.2625 to 0.75. Its alpha holds at 1 for 0.15 s and then fades over
-        // 0.15 s, so it lasts about as long as the 0.3 s fuse.
-        glowSize = new ColorStop(0.2625f, 0.75f, 0.3f);
+        // At a blast scale of 1 the glow grows from 0.2625 to 0.75; both sizes follow blastScale.
+        // Its alpha holds at 1 for 0.15 s and then fades over 0.15 s, so it lasts about as long as
+        // the 0.3 s fuse.
+        glowSize = new ColorStop(0.2625f*blastScale, 0.75f*blastScale, 0.3f);
         glowAlpha = new Gradient(new Tween[]{
                 new ConstantAnimator(1, 0.15f),
                 new ColorStop(1, 0f, 0.15f),
@@ -181,16 +204,17 @@
         }
     }
     /**
-     * The probe value r is sorted into two bands. Below 0.21, a unit takes heavy damage and is
-     * pushed away from the centre. From 0.21 up to 0.35, it takes light damage only. Beyond that,
-     * nothing happens. Every entry in target.units must be a Swimmer, or the cast throws.
+     * The probe value r is sorted into two bands. At a blast scale of 1: below 0.21, a unit takes
+     * heavy damage and is pushed away from the centre. From 0.21 up to 0.35, it takes light damage
+     * only. Beyond that, nothing happens. Both band edges are multiplied by blastScale. Every
+     * entry in target.units must be a Swimmer, or the cast throws.
      */
     private void damageUnits(Player target, float intensity){
         for (Object unit : target.units) {
             Swimmer swimmer = (Swimmer)unit;
             float r = swimmer.probe(centerX, centerY);
-            float apr = 0.21000001f;
-            float outr = 0.35f;
+            float apr = 0.21000001f*blastScale;
+            float outr = 0.35f*blastScale;
             if( r < apr ){
                 // Negative probe values clamp to 0 and fall into the full-power case.
                 float ePct = Math.max(r, 0.0f)/apr;
@@ -216,8 +240,9 @@
             }else if( r < outr ){
                 // Dividing by 0.315 maps the 0.21 to 0.35 band onto 0 to about 0.444. Weak damage
                 // therefore runs from 15 at the inner edge down to 8 at the outer edge; r = 0.28
-                // gives (int)(0.778 * 15) = 11.
-                r = (r - apr)/0.315f;
+                // gives (int)(0.778 * 15) = 11. These figures are for a blast scale of 1; the
+                // divisor follows blastScale so the same 15 to 8 range holds at any scale.
+                r = (r - apr)/(0.315f*blastScale);
                 //weak explosion
                 int weak = (int)((1.0f - r)*15);
                 swimmer.applyDamage(DamageType.EXPLOSION, weak, damage);
@@ -239,7 +264,7 @@
         if( fuseTime > 0 ){
             fuseTime -= dt;
             if( fuseTime < 0 ){
-                fog.reveal(centerX, centerY, 0.175f, assets.crackA, 1.3f);
+                fog.reveal(centerX, centerY, 0.175f*blastScale, assets.crackA, 1.3f);
             }
         }
         boolean r2 = smokeEmitter.update(fog, dt);
